Novel rows can only be tapped today, and the tap always goes to the single click listener. Screens that list a user's own novels, such as the library and profile lists, have no way to offer a secondary action on a row, like removing it or showing options, without adding extra buttons to the row layout. Users of the adapter want to react to a long press on a novel row and receive that novel. Screens that don't care should see no difference: taps keep working exactly as now, and a long press without a handler behaves as it does today.

The adapter wires a single interaction. In the holder's bindViews, the root LinearLayout found by R.id.item_novel_root gets the holder as its OnClickListener. onClick switches on the view id and, for the root, passes novels.get(getAdapterPosition()) to the listener if one is set. The holder implements only View.OnClickListener, and the adapter has only one listener type, OnNovelClickListener. So a long press on a row has no path to any caller. The only way to get a second action is for each screen to add its own views to item_novel, which this adapter would then have to find and wire anyway.

What I want is a second, optional listener that mirrors the first: a nested interface with one method taking a Novel, a field that stays null until set, and a setter next to setOnNovelClickListener. The four screens that use the adapter create it with the no-argument constructor and call setNovels and setOnNovelClickListener. None of that changes, so they keep compiling and behaving as they do now.

The one real design question is the return value. I could make the callback void, like onNovelClick, and always consume the long press. But then a screen that handles long presses only for some novels could never let the press fall through. So the new method returns a boolean. onLongClick returns that value directly and returns false whenever no listener is set. Returning false is what View expects when the long press is not handled: no haptic feedback is given, and on release the press still ends as an ordinary tap. That matters for screens that never set the new listener.

I considered registering the long-click listener only once a listener is set. That would mean reaching back into existing holders from the setter, and the holders don't keep the container as a field. Registering once in bindViews, next to setOnClickListener, is simpler. It also fits the existing comment that holder setup runs once per holder. The cost is that the root becomes long-clickable even with no listener, and returning false covers that.

For the handler I keep the file's shape: a switch on view.getId() with a case for R.id.item_novel_root, then a fall-out that returns false. Inside the case I read getAdapterPosition() once and skip the callback when it equals RecyclerView.NO_POSITION. That can happen while an item is being removed and the holder is still on screen, and novels.get(-1) would throw. The tap path does not have this check. I leave onClick as it is, because changing it is not part of this feature.

Two examples. Say a list of three novels and a long press on the row at position 2. Today nothing happens on the press, and releasing it fires onClick, which reports novels.get(2) to the click listener. With the new lines and no long-click listener set, onLongClick returns false and the release still fires onClick with novels.get(2), so nothing changes. With a long-click listener that returns true, the listener receives novels.get(2), the press is consumed, and no tap follows.

Some comments have to change with the behaviour. The file header says that a tap on the row root goes to the optional listener; it should now name both listeners. The comment in bindViews calls the container only the click target; it becomes the click and long-click target. The field comment for the new listener states, like the existing one, that it is null until set and that long presses are not consumed while it is null. I need no new imports: RecyclerView and View are already imported, and NO_POSITION lives on RecyclerView.

A test should cover three things. A long press with no listener returns false and still leads to the tap callback. A listener returning true receives the novel at the pressed position, and no tap follows. A holder whose adapter position is NO_POSITION does not call the listener and returns false. It should also confirm that the click listener's behaviour is unchanged when both listeners are set.

@@ -2,8 +2,9 @@
  * Lists Novel items in a RecyclerView, showing title, author, rating and a cover image loaded
  * through Glide. setNovels must be called before layout, because getItemCount reads the list
  * without a check. Each holder finds its views and applies the container sizing once, when it is
- * created. Binding then only copies data, and a tap on the row root sends the Novel at the current
- * position to the optional listener.
+ * created. Binding then only copies data. A tap on the row root sends the Novel at the current
+ * position to the optional click listener, and a long press sends it to the optional long-click
+ * listener.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -36,13 +37,29 @@
      * Null until set, and clicks are dropped while it is null.
      */
     private OnNovelClickListener listener;
+    /**
+     * Null until set, and long presses are not consumed while it is null, so they still end as a
+     * normal tap.
+     */
+    private OnNovelLongClickListener longClickListener;
 
     public interface OnNovelClickListener {
         void onNovelClick(Novel novel);
     }
 
+    /**
+     * Returns true when the long press is handled; false lets it fall through to a normal tap.
+     */
+    public interface OnNovelLongClickListener {
+        boolean onNovelLongClick(Novel novel);
+    }
+
     public void setOnNovelClickListener(OnNovelClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnNovelLongClickListener(OnNovelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -82,7 +99,7 @@
         return new NovelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novel, parent, false));
     }
 
-    class NovelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NovelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         IranSansTextView titleView, authorView;
         ImageView coverView;
@@ -94,8 +111,8 @@
         }
 
         private void bindViews(View view) {
-            // The root container is used only for the sizing call and as the click target, so it
-            // is not kept as a field.
+            // The root container is used only for the sizing call and as the click and long-click
+            // target, so it is not kept as a field.
             LinearLayout container = (LinearLayout) view.findViewById(R.id.item_novel_root);
             titleView = (IranSansTextView) view.findViewById(R.id.item_novel_txt_name);
             authorView = (IranSansTextView) view.findViewById(R.id.item_novel_txt_author);
@@ -105,6 +122,22 @@
             // for the holder's whole life.
             AppUtils.resizeToScreenFraction(container, coverView, 3, 6, 9);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so without a listener (or while the
+            // holder has no adapter position) it behaves as a plain tap.
+            switch (view.getId()) {
+                case R.id.item_novel_root:
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onNovelLongClick(novels.get(position));
+                    }
+                    break;
+            }
+            return false;
         }
 
         @Override
